Every refresh of the watchlist rebuilds every row, even when only one price changed. setItems throws away all row state and rebinds every visible row, so there are no insert, remove or move animations and scroll position can jump. setState does the same even when the screen state has not changed. Updates should touch only the rows whose instrument was added, removed, moved or changed, and a repeated state should leave the rows alone. Taps must still select the item the user actually sees, even after rows move without being rebound.

Right now the adapter treats every update as a total change. setItems clears the list, copies the new data in and calls notifyDataSetChanged. setState emits the new ScreenState into stateSubject and also calls notifyDataSetChanged. The watchlist fragment feeds both methods from its state stream, calling setItems with the new items and setState with the screen state. It probably does this on every emission, so price ticks for a single instrument cause every visible row to be rebound. RecyclerView gets no information about what changed, so it cannot animate inserts, removals or moves, and item decorations or focus state tied to a particular holder are reset.

The adapter already has most of what a targeted update needs. setHasStableIds(true) is set in the constructor, and getItemId derives the id from the instrument's hash code, so a row already has a notion of which instrument it shows. The missing piece is a comparison of the old and new lists, and the androidx.recyclerview library this file imports already provides DiffUtil for that. DiffUtil needs four things: the two list sizes, whether two positions show the same item, and whether their contents are equal. I will put these in a small private static nested callback class that holds two list snapshots. Two rows count as the same item when their instruments are equal, which matches how getItemId derives ids. Their contents count as the same when the WatchlistItemState objects are equal. WatchlistItemState is probably a Kotlin data class, so that comparison is structural. If it is not, equals falls back to identity, and every freshly built item is reported as changed. That is no worse than today, because such rows are simply rebound.

I considered turning the adapter into a ListAdapter or using AsyncListDiffer, since those do the diff off the main thread. That changes the superclass and the way the list is stored, and the public items field and getItemCount contract would shift under callers. The fragment holds the adapter by its concrete type and only uses the constructor, setItems and setState, but items and onItemClick are public and other code may rely on them. A watchlist is short, so computing the diff synchronously in setItems is cheap. It keeps the public surface exactly as it is.

In setItems I take a copy of the current items as the old snapshot and a copy of the incoming data as the new snapshot before changing anything. The second copy matters because the caller's list could be the same object it passes next time, or it could be mutated later. The diff has to see a stable view of both. Only after the diff is computed do I replace the contents of items. Then I dispatch the result to the adapter, so RecyclerView hears about each insertion, removal, move and change with the new data already in place. I pass true for move detection, because a watchlist that re-sorts by price or name is a normal case, and without it a reorder shows up as a removal plus an insertion.

This change breaks an assumption in bindItem. Today the click listener captures the bind-time position and onItemClick later calls items.get on that captured index. The comment on onItemClick says this is safe only because setItems rebinds every row, and once setItems stops rebinding every row, that is no longer true. A row that only moves is not rebound, because its contents are unchanged, so its listener still holds the old index.

Take items [A, B, C] and a new list [B, C, D] with B and C unchanged. Under the present lines notifyDataSetChanged rebinds all three rows, and the listener for C captures 1, which is now C's correct index. With the diff, DiffUtil reports a removal at 0 and an insertion at 2. B and C shift up without being rebound, so C's listener would still hold 2, and a tap on C would select D. So the listener has to ask the holder for its current position at tap time instead.

I will read the position with getAdapterPosition. It has existed on RecyclerView.ViewHolder across versions and reflects the adapter's current contents even before the next layout pass. When a holder is being removed, it returns RecyclerView.NO_POSITION, and a tap during that animation should be ignored rather than crash. I also ignore a position at or beyond the current item count as a defensive bound, since onItemClick indexes the list directly. The position parameter of bindItem is still used to pick the item being bound, which is correct at bind time. Only the click path changes.

onItemClick itself keeps its signature and behaviour, because it is public and static and something else may call it. Only its comment changes, since that comment currently justifies the captured-position design that I am replacing. The new comment says that the adapter's own listener supplies a position read at click time.

For setState, the view type of every row depends on the adapter-wide state, so a real change of state still needs notifyDataSetChanged. That lets getItemViewType return the other value and onCreateViewHolder inflate the other layout. When the state is unchanged, nothing about the rows differs, yet today every row is recreated. I will read the previous value from stateSubject before emitting, still emit exactly as now so that any subscriber of the subject sees the same stream, and return early without notifying when the previous and new states are equal. The check uses Intrinsics.areEqual, just as getItemViewType compares states. For example, calling setState(Dismissed) twice in a row currently rebuilds every row on both calls. With the new lines only the first call does. An unknown state that is not equal to the previous one still reaches notifyDataSetChanged, and getItemViewType still throws NoWhenBranchMatchedException for it as before.

There are a few edge cases in setItems. The first call on an empty adapter diffs an empty list against the data and dispatches a single insertion range, which is what notifyDataSetChanged achieved less precisely. Passing an empty list removes every row. Duplicate instruments in one list are allowed by DiffUtil. Because move detection matches by instrument, duplicates can pair up arbitrarily, but the final contents are still exactly the new list. Stable ids stay as they are, and DiffUtil's notifications are compatible with them.

The header comment of the file describes both methods as calling notifyDataSetChanged and says every row is rebound. The comment in setItems about copying would no longer tell the whole story, and the comment in bindItem about capturing the position at bind time would become false. I will rewrite all three to describe the new behaviour, and add a short comment on the nested callback about what counts as the same item.

A test should check that, after setItems from [A, B, C] to [B, C, D], an attached adapter observer receives a removal at 0 and an insertion at 2 rather than a full change. It should check that a holder for C bound at position 2 and then shifted up, when clicked, delivers C to the callback. It should check that clicking a holder with no adapter position invokes nothing. It should check that setState with the current state produces no change notification while the emitted value is still recorded. Finally, it should confirm that switching from Initial to Dismissed still yields view type 1 for every row.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows a list of WatchlistItemState rows and passes a tapped item to
  * a callback. Each row's layout is chosen not per item but by the adapter-wide ScreenState held in
- * stateSubject: Dismissed uses the dismissed layout and Initial the initial one. setItems and
- * setState each replace their data and call notifyDataSetChanged. As a result every row is
- * rebound, and after a state change every row is recreated with the other layout.
+ * stateSubject: Dismissed uses the dismissed layout and Initial the initial one. setItems compares
+ * the new list with the current one and notifies only the rows that were inserted, removed, moved
+ * or changed, so unchanged rows keep their views and bindings. setState calls
+ * notifyDataSetChanged only when the state actually differs, and then every row is recreated with
+ * the other layout. Clicks read the row's current position when they happen.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -47,6 +50,42 @@
         }
 
         public Companion() {
+        }
+    }
+
+    /**
+     * Compares two snapshots of the list. Rows are the same item when they show the same
+     * instrument, matching how getItemId derives ids, and their contents are the same when the
+     * item states are equal.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<WatchlistItemState> oldItems;
+
+        private final List<WatchlistItemState> newItems;
+
+        ItemsDiffCallback(List<WatchlistItemState> oldItems, List<WatchlistItemState> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition).getInstrument(), this.newItems.get(newItemPosition).getInstrument());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
         }
     }
 
@@ -63,8 +102,8 @@
     }
 
     /**
-     * Reads the item at click time, so the captured position must still be in range when the tap
-     * happens; setItems rebinds every row, which refreshes the captured positions.
+     * Reads the item at click time. The adapter's own click listener passes the position the row
+     * holds when it is tapped, so rows that moved without being rebound still select their item.
      */
     public static final void onItemClick(SelectableItemsAdapter selectableItemsAdapter, int i, View view) {
         Function1 onItemSelected = selectableItemsAdapter.onItemSelected;
@@ -125,15 +164,24 @@
     public final void setItems(List<WatchlistItemState> data) {
         Intrinsics.checkNotNullParameter(data, "data");
         // The data is copied into the adapter's own list, so later changes to the caller's list
-        // are not seen.
+        // are not seen. The previous contents are kept aside so the two snapshots can be compared
+        // and only the rows that differ are notified.
+        List<WatchlistItemState> previous = new ArrayList<>(this.items);
+        List<WatchlistItemState> next = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiffCallback(previous, next), true);
         this.items.clear();
-        this.items.addAll(data);
-        notifyDataSetChanged();
+        this.items.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     public final void setState(ScreenState state) {
         Intrinsics.checkNotNullParameter(state, "state");
+        Object previous = this.stateSubject.getValue();
         this.stateSubject.emit(state);
+        if (Intrinsics.areEqual(previous, state)) {
+            // Same layout as before; the rows need neither a new view type nor a rebind.
+            return;
+        }
         notifyDataSetChanged();
     }
 
@@ -143,8 +191,15 @@
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         holder.bind(item);
         SelectableItemsAdapter adapter = this;
-        // The position is captured when the row is bound, not read from the holder when it is
-        // clicked.
-        holder.itemView.setOnClickListener(view -> onItemClick(adapter, position, view));
+        // The position is read from the holder when the row is clicked, not captured at bind time,
+        // because rows that only move are not rebound. A row that is being removed has no position
+        // and ignores the tap.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= adapter.items.size()) {
+                return;
+            }
+            onItemClick(adapter, current, view);
+        });
     }
 }
